The AI's pace is tied entirely to its difficulty level. Every delay comes from the level's timing tables, so there is no way to make an opponent play slower, so a beginner can follow its moves, or faster, for someone who finds waiting tedious, without also changing how strong it is. We want an optional pace setting on an AI level that stretches or shrinks all of its delays, within sensible bounds. Nothing should change unless the setting is used: an AI level built the way callers build it today must give exactly the same milliseconds.

Today an AiLevel holds one piece of state, the int level, and every delay is derived from it. getFlipTime, getFoundationMoveTime, getPileMoveTime and getCheckCardTime each look up seconds in a per-action table through getTiming. Each multiplies that by its action multiplier and by 1000f, then truncates to an int. getBaseDelay returns a flat 100. So the level is the only input to the AI's pace, and pace and strength cannot be tuned apart.

That is the gap. Level is a difficulty measure that drives tourney rounds, win and loss updates and estimates. Borrowing it to slow the AI down would make a slower opponent also a weaker one, and the level stored for the user would drift. A separate knob is needed that scales time only and leaves level alone.

I will add a time scale to the instance, a float factor that multiplies each delay the instance returns. A value of 2.0 doubles every delay and 0.5 halves it. I prefer a plain scale to other shapes the code hints at. One such shape is a per-action scale next to FLIP_MULTIPLIER and its siblings, but those constants describe the relative speed of actions and are static. Another is a level offset applied only inside the getters, but timings are not linear in level, and past the table end they decay by one percent per level, so an offset would not give a predictable slowdown. A single multiplier means "the same AI, at a different pace", which is what the request asks for.

The scale needs bounds, like the level has MIN_LEVEL and MAX_LEVEL. I will add MIN_TIME_SCALE at 0.25, MAX_TIME_SCALE at 4.0 and DEFAULT_TIME_SCALE at 1.0. A static checkTimeScale clamps in the same Math.max(Math.min(...)) shape that checkLevel uses. Four times slower is plenty for following moves. A quarter still leaves real delays: the smallest check-card entry of 0.2 s times 0.1 gives about 20 ms, which becomes about 5 ms.

NaN needs its own case, because Math.min and Math.max both return NaN when given NaN. A NaN scale would then make every product NaN. The int cast turns NaN into 0, and the AI would silently play with no delays. checkTimeScale therefore returns DEFAULT_TIME_SCALE for NaN before clamping. Infinities need nothing special, since they clamp to the bounds.

The field defaults to DEFAULT_TIME_SCALE, so the existing constructor AiLevel(int) leaves it at 1.0. AiPlayTiming builds its instance with new AiLevel(level), and it keeps getting unscaled delays. A second constructor takes the level and a scale. It delegates to the first for the level, so that path stays exactly as unclamped as it is now, and clamps only the scale. For later changes there is setTimeScale, which clamps and returns this, mirroring setLevel so it chains into a getter. A timeScale() accessor mirrors level().

The main compatibility risk is float rounding. The getters truncate, and the existing comment already warns that a product just under a whole millisecond drops to the lower value. If I folded the scale into the product in another order, for example multiplying the multiplier by the scale first, a scaled result could land one millisecond off for some table entries. So timeScale goes last: the product stays getTiming times the multiplier times 1000f, and only then is it multiplied by timeScale. Multiplying a float by exactly 1.0f returns the same float, so at the default every intermediate value, and every truncated result, matches today's. I will extend the getter comment to record this, because it is easy to break in a later tidy-up.

For an example, take level 26. Today getPileMoveTime gives 1.0 times 1.0 times 1000 = 1000 ms, and getFoundationMoveTime gives 1.0 times 0.5 times 1000 = 500 ms. Under the new lines at the default scale these stay 1000 and 500. With a scale of 2.0 they become 2000 and 1000, and with 0.5 they become 500 and 250. A scale passed as 10 is clamped to 4.0 and gives 4000 and 2000. A scale of 0.1 is clamped to 0.25 and gives 250 and 125.

getBaseDelay is the other delay the instance hands out, and AiPlayTiming forwards it with the table-driven times. A pace setting that slowed every action but left the gap between them fixed would feel inconsistent, so I will scale it too. It becomes (int) (100 * timeScale), which is 100 at the default, 200 at 2.0 and 25 at the lower bound. Its comment says the value is the same at every level. That stays true, since it still ignores level, but I will add that the time scale is now the only thing that changes it.

listAllTables is a debug dump of raw table seconds through getTiming. It does not go through the getters, so the scale does not affect it. Its comment says the output is without multipliers; I will add that it is also without the time scale. It calls setLevel in its loop and leaves the instance at MAX_LEVEL; it does not touch the scale, and the comment will say so.

getTiming and the tables themselves stay untouched. Out-of-table levels still decay by the same formula, and the scale then applies on top. For level 100 the pile entry of 0.3 s becomes about 0.153 s, and a scale of 2.0 makes the pile move about 306 ms.

The static helpers are unaffected: firstRound, secondRound, thirdRound, checkLevel, estimated and update all work on plain ints and have no instance. Tourney, EndgameFragment, User and AiLevelSequence keep compiling and keep getting the same values. No stored preference or saved format changes, because the scale lives only on the instance. Persisting it, if wanted later, belongs to whoever builds the instance.

A test should pin down several things. At the default scale, every getter returns exactly what it returns today across levels 1 to 100, including the truncation cases. For one level, a scale of 2.0 doubles the pile and foundation times, and getBaseDelay returns 200. checkTimeScale maps 0.1 to 0.25, 10 to 4.0 and NaN to 1.0. setTimeScale returns the same instance, and the two-argument constructor stores a clamped scale while leaving the level as passed.

@@ -51,6 +51,15 @@
     private static final float FOUNDATION_MOVE_MULTIPLIER = 0.5f;
     private static final float CHECK_CARD_MULTIPLIER = 0.1f;
 
+    /**
+     * Bounds and default for the time scale applied on top of every delay. A scale of 2.0 doubles
+     * each delay and 0.5 halves it, so the AI plays slower or faster without changing its level.
+     * The default of 1.0 leaves every delay exactly as the tables and multipliers give it.
+     */
+    public static final float MIN_TIME_SCALE = 0.25f;
+    public static final float MAX_TIME_SCALE = 4.0f;
+    public static final float DEFAULT_TIME_SCALE = 1.0f;
+
     //starting flip time in seconds at different levels
     private static final float flipTimings_50[] = {
             0,
@@ -283,8 +292,23 @@
      */
     private int level;
 
+    /**
+     * Factor applied to every delay this instance returns, kept between MIN_TIME_SCALE and
+     * MAX_TIME_SCALE. Instances built from a level alone keep DEFAULT_TIME_SCALE.
+     */
+    private float timeScale = DEFAULT_TIME_SCALE;
+
     public AiLevel(int mLevel) {
         this.level = mLevel;
+    }
+
+    /**
+     * Same as AiLevel(int), storing the level as given, but with a time scale, which is clamped
+     * by checkTimeScale.
+     */
+    public AiLevel(int mLevel, float mTimeScale) {
+        this(mLevel);
+        this.timeScale = checkTimeScale(mTimeScale);
     }
 
     /**
@@ -318,23 +342,38 @@
     }
 
     /**
+     * Clamps into MIN_TIME_SCALE..MAX_TIME_SCALE, so 0.1 becomes 0.25 and 10 becomes 4.0. NaN
+     * falls back to DEFAULT_TIME_SCALE, since Math.min and Math.max would pass it through.
+     */
+    public static float checkTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale)) return DEFAULT_TIME_SCALE;
+        return Math.max(
+                Math.min(timeScale, MAX_TIME_SCALE),
+                MIN_TIME_SCALE
+        );
+    }
+
+    /**
      * The int cast truncates toward zero, so a float product just under a whole number of
-     * milliseconds drops to the lower value.
+     * milliseconds drops to the lower value. The time scale is the last factor, so at the
+     * default of 1.0 each product, and each result, is the same as without it.
      */
     public int getFlipTime() {
-        return (int) (getTiming(level, flipTimings_50) * FLIP_MULTIPLIER * 1000f);
+        return (int) (getTiming(level, flipTimings_50) * FLIP_MULTIPLIER * 1000f * timeScale);
     }
 
     public int getFoundationMoveTime() {
-        return (int) (getTiming(level, foundationMoveTimings_50) * FOUNDATION_MOVE_MULTIPLIER * 1000f);
+        return (int) (getTiming(level, foundationMoveTimings_50) * FOUNDATION_MOVE_MULTIPLIER * 1000f
+                * timeScale);
     }
 
     public int getPileMoveTime() {
-        return (int) (getTiming(level, pileMoveTimings_50) * PILE_MOVE_MULTIPLIER * 1000f);
+        return (int) (getTiming(level, pileMoveTimings_50) * PILE_MOVE_MULTIPLIER * 1000f * timeScale);
     }
 
     public int getCheckCardTime() {
-        return (int) (getTiming(level, checkCardTimings_50) * CHECK_CARD_MULTIPLIER * 1000f);
+        return (int) (getTiming(level, checkCardTimings_50) * CHECK_CARD_MULTIPLIER * 1000f
+                * timeScale);
     }
 
     /**
@@ -360,6 +399,19 @@
 
     public int level() {
         return level;
+    }
+
+    /**
+     * Clamps the scale through checkTimeScale and returns this, like setLevel, so the call can be
+     * chained into a timing getter.
+     */
+    public AiLevel setTimeScale(float newTimeScale) {
+        this.timeScale = checkTimeScale(newTimeScale);
+        return this;
+    }
+
+    public float timeScale() {
+        return timeScale;
     }
 
     /**
@@ -378,8 +430,8 @@
     }
 
     /**
-     * Debug dump of the raw table seconds for levels 1 to 100, without multipliers. It leaves this
-     * instance at MAX_LEVEL afterwards.
+     * Debug dump of the raw table seconds for levels 1 to 100, without multipliers or time scale.
+     * It leaves this instance at MAX_LEVEL afterwards, with its time scale unchanged.
      */
     public void listAllTables() {
         for (int i = MIN_LEVEL; i <= MAX_LEVEL; i++) {
@@ -399,10 +451,11 @@
     }
 
     /**
-     * The same 100 ms at every level, unlike the table-driven times.
+     * The same 100 ms at every level, unlike the table-driven times. Only the time scale changes
+     * it, so the default gives exactly 100 and a scale of 2.0 gives 200.
      */
     public int getBaseDelay() {
-        return 100;
+        return (int) (100 * timeScale);
     }
 
 }
